The measuring tests check each tool at only one point, so large parts of its behaviour are unguarded. The protractor is only checked at a right angle. The ruler is only checked at the default grid size. Pointer coordinates are checked at a single spot. Dice maximums are only checked as the value the dialog shows next; nothing confirms that a rejected value leaves the old limit in force for the rolls. Clearing a reading and keeping the table unchanged on plain moves are not checked either. Broaden the coverage of these measuring tools so that a regression in any of these cases fails a test.

The measuring tests drive the application through the helpers of the shared test case: `press`, `canvasClick`, `canvasMove`, `status`, `text` and the rest. Each tool is checked at exactly one point. That is enough to show a tool is wired up. It is not enough to catch a wrong formula, a lost conversion or a check that drops the wrong inputs. I want more cases for each tool, using only the helpers the tests already call.

Start with the calculation tool. When the pointer leaves the square, the test asserts that the perimeter field is empty, but it says nothing about the area field. A refresh that cleared one field and left a stale area in the other would pass. I add the matching area check. The same clearing is not checked at all once decimals are switched off, so I repeat the move to (300, 300) there and expect both fields empty. This pins down that clearing does not depend on the display mode.

The table of values is built from clicks: two clicks produce the two rows `#1 16.0 16.0` and `#2 4.0 1.0`. Plain moves are not supposed to add rows, but nothing says so. The test already moves over both shapes before clicking, so a move that also appended a row would probably have doubled the rows already. Still, the state after the last click is what matters. After it, I move away to (300, 300) and back onto the square at (140, 200), then assert the text is exactly the same two rows.

The coordinates check uses (100, 100) and derives the expected y as `canvas.getHeight() - 101`. So the status shows x unchanged and y flipped as height minus one minus the pointer's y. One point cannot tell that formula apart from a fixed offset that only happens to fit at 100. I add a second point, (250, 40), whose y should read `getHeight() - 41` and whose x should read 250. That separates the two axes and checks the flip at a different height.

Next, the protractor. The vertex is clicked at (100, 100), the first arm at (200, 100), and moving to (100, 30) reads 90.0 degrees. A right angle is the one case where sine and cosine mistakes, or a confusion between degrees and radians in one branch, can hide. I keep the same two clicks and move on to (200, 0). The free arm is then the vector (100, -100) against the fixed arm (100, 0), which should read 45.0. Then I move to (0, 0), the vector (-100, -100), which should read 135.0. The obtuse case matters because a formula using the plain arctangent of a slope would fold it back to 45. These moves follow the same pattern as the ruler check, where a move after the click updates the reading, so I expect the status to refresh on each move.

The ruler is checked only on the 3-4-5 diagonal from (100, 100) to (160, 180): 100 pixels, reading 5.0 grid units. So the default grid spacing is probably 20 pixels. A horizontal move to (140, 100) should then read 2.0, and a vertical move to (100, 160) should read 3.0. Each axis is tested alone, so a ruler that dropped one component of the distance would fail one of them.

More important is that the ruler reports grid units, not pixels. That only shows if the grid size changes. The triangle test reaches size 13 after seven presses of `Μείωση μεγέθους πλέγματος`, so each press probably lowers the size by one from 20. I choose five presses on the square-line grid, which should give size 15. Then 3-4-5 scaled by 15 is 45 by 60: the move from (100, 100) to (145, 160) is 75 pixels and should read 5.0. A horizontal move to (160, 100) is 60 pixels and should read 4.0. Under a ruler that kept dividing by 20, those would read 3.75 and 3.0 instead.

I put the size changes before selecting the ruler, not between the click and the move. Changing the grid might reset a half-finished measurement, and I do not want the test to depend on that. I also select the square grid first. The existing size-change presses only ever happen with a grid on screen, and I do not want to test the no-grid case by accident.

I considered splitting the existing ruler, protractor and coordinates test into separate methods. The checks there run in one sequence on purpose, though, and their names carry no meaning elsewhere. So I leave that test as it is and only extend its coordinate and protractor parts in place. The ruler cases that need a fresh start and a different grid size go into two new test methods.

For the dice, the present test sets the maximum to 2 and rolls forty times. It then tries "0" and "δύο" and checks only that the dialog still shows "2" next time. A dialog could keep showing the old text while the rejected value had in fact been stored. To catch that, I roll again after the rejections and require every result to be 1 or 2.

To read rolls as numbers, I add a small private helper next to `setMaximum`. It presses the dice, asserts that the status starts with " Τυχαίος αριθμός: ", and parses what follows as an int. The existing loop compares whole strings. That works for a maximum of 2, but for a maximum of 100 I would need a hundred alternatives. The helper leaves that loop as it stands and simply supports the new checks.

Two new dice tests cover the gaps. The first sets the maximum to 3 and tries "-3". Since "0" is rejected, a negative value should be too. The dialog should show "3" twice, once for the "-3" attempt and once for an empty confirmation, and then twenty rolls should stay within 1 to 3. The empty string is used because the first dice test shows it changes nothing; the dialog kept "6" after it.

The second new test sets the maximum to 100, confirms the dialog shows "100" next time, and rolls forty times. Every roll must lie between 1 and 100, and at least one must exceed 6. That checks the new maximum is really used, not just displayed. The chance that forty fair rolls from 1 to 100 all stay at or below 6 is 0.06 to the fortieth power, which is negligible. So the last assertion will not fail by chance.

Nothing existing is loosened. Every assertion that stands today remains, with the same expected texts. The new checks reuse the status formats the file already asserts: "    Απόσταση: … μον.πλ.", "    Γωνία: … μοίρες", the coordinates line and the dice prefix. The class comment still describes what the file covers.

@@ -27,11 +27,15 @@
         assertEquals("16.0", text(AREA));
         canvasMove(300, 300);
         assertEquals("", text(PERIMETER));
+        assertEquals("", text(AREA));
 
         click(byTip("Επιλογή και εμφάνιση δεκαδικών ψηφίων"));
         canvasMove(140, 201);
         assertEquals("16", text(PERIMETER));
         assertEquals("16", text(AREA));
+        canvasMove(300, 300);
+        assertEquals("", text(PERIMETER));
+        assertEquals("", text(AREA));
     }
 
     @Test
@@ -76,6 +80,11 @@
         canvasClick(310, 300);
         JTextArea rows = (JTextArea)find(table, c -> c instanceof JTextArea);
         assertEquals("Μέτρηση Μήκος Εμβαδόν\n#1 16.0 16.0\n#2 4.0 1.0\n", onEdt(() -> rows.getText()));
+
+        // moving over the canvas, even over a shape, adds no row
+        canvasMove(300, 300);
+        canvasMove(140, 200);
+        assertEquals("Μέτρηση Μήκος Εμβαδόν\n#1 16.0 16.0\n#2 4.0 1.0\n", onEdt(() -> rows.getText()));
     }
 
     @Test
@@ -84,6 +93,9 @@
         canvasMove(100, 100);
         int y = this.canvas.getHeight() - 101;
         assertEquals("Συντ/νες:  x = 100 εικονοστοιχεία  -  y = " + y + " εικονοστοιχεία", status());
+        canvasMove(250, 40);
+        int y2 = this.canvas.getHeight() - 41;
+        assertEquals("Συντ/νες:  x = 250 εικονοστοιχεία  -  y = " + y2 + " εικονοστοιχεία", status());
 
         press("Χάρακας");
         canvasClick(100, 100);
@@ -95,6 +107,37 @@
         canvasClick(200, 100);
         canvasMove(100, 30);
         assertTrue(status(), status().endsWith("    Γωνία: 90.0 μοίρες"));
+        canvasMove(200, 0);
+        assertTrue(status(), status().endsWith("    Γωνία: 45.0 μοίρες"));
+        canvasMove(0, 0);
+        assertTrue(status(), status().endsWith("    Γωνία: 135.0 μοίρες"));
+    }
+
+    @Test
+    public void rulerMeasuresEachAxisInGridUnits() throws Exception {
+        start();
+        press("Χάρακας");
+        canvasClick(100, 100);
+        canvasMove(140, 100);
+        assertTrue(status(), status().endsWith("    Απόσταση: 2.0 μον.πλ."));
+        canvasMove(100, 160);
+        assertTrue(status(), status().endsWith("    Απόσταση: 3.0 μον.πλ."));
+    }
+
+    @Test
+    public void rulerFollowsTheCurrentGridSize() throws Exception {
+        start();
+        press("Τετραγωνικό πλέγμα (γραμμές)");
+        // five steps down from the default leave 15 pixels per grid unit
+        for (int i = 0; i < 5; i++) {
+            press("Μείωση μεγέθους πλέγματος");
+        }
+        press("Χάρακας");
+        canvasClick(100, 100);
+        canvasMove(145, 160);
+        assertTrue(status(), status().endsWith("    Απόσταση: 5.0 μον.πλ."));
+        canvasMove(160, 100);
+        assertTrue(status(), status().endsWith("    Απόσταση: 4.0 μον.πλ."));
     }
 
     /** Sets the dice's maximum through its dialog; returns the value the dialog showed first. */
@@ -112,6 +155,14 @@
         return shown;
     }
 
+    /** Rolls the dice once and returns the number shown in the status field. */
+    private int roll() throws Exception {
+        press("Γέννηση τυχαίου αριθμού");
+        String s = status();
+        assertTrue(s, s.startsWith(" Τυχαίος αριθμός: "));
+        return Integer.parseInt(s.substring(" Τυχαίος αριθμός: ".length()));
+    }
+
     @Test
     public void diceShowsNumbersUpToTheMaximumSetInItsDialog() throws Exception {
         start();
@@ -127,5 +178,36 @@
         assertTrue(seen[1] && seen[2]);
         assertEquals("2", setMaximum("0"));
         assertEquals("2", setMaximum("δύο"));
+        // the rejected values leave the dice rolling up to 2
+        for (int i = 0; i < 20; i++) {
+            int n = roll();
+            assertTrue(String.valueOf(n), n == 1 || n == 2);
+        }
+    }
+
+    @Test
+    public void diceRejectsANegativeMaximum() throws Exception {
+        start();
+        assertEquals("6", setMaximum("3"));
+        assertEquals("3", setMaximum("-3"));
+        assertEquals("3", setMaximum(""));
+        for (int i = 0; i < 20; i++) {
+            int n = roll();
+            assertTrue(String.valueOf(n), n >= 1 && n <= 3);
+        }
+    }
+
+    @Test
+    public void diceUsesALargeMaximum() throws Exception {
+        start();
+        assertEquals("6", setMaximum("100"));
+        assertEquals("100", setMaximum(""));
+        boolean aboveSix = false;
+        for (int i = 0; i < 40; i++) {
+            int n = roll();
+            assertTrue(String.valueOf(n), n >= 1 && n <= 100);
+            aboveSix |= n > 6;
+        }
+        assertTrue(aboveSix);
     }
 }
